The controls in the top bar are hard to hit and do not cope with narrow screens. The buttons are meant to be 40 dp tall, but they shrink to the height of their text and sit edge to edge. When the width is short, the buttons keep their full size, so the clock is crushed and the last button can slide off the end. Give the buttons their intended height and a small gap, and let them tighten sideways when the row is short of room. A long motion name should end cleanly within two lines.

The button factory plainly intends 40 dp tall pills. It assigns layout params with a height of dp(40), and the corner radius of dp(20) is exactly half of that. The intent never reaches the screen, because both mode setters add each button with fresh params that are WRAP_CONTENT in both directions, and those replace whatever the factory stored on the view. The settings button has the same problem one level down, where it is added to its badge wrapper with WRAP_CONTENT twice.

With zero vertical padding and 14 sp text, WRAP_CONTENT leaves a pill about as tall as one line of text. That is somewhere under 20 dp at the default font scale, roughly half the intended touch height. The row params also carry no margins, so neighbouring pills touch, and a slightly misplaced tap in dance mode lands on stop instead of pause.

The second weakness is width. The first view in each row has width 0 and weight 1, and the buttons are all WRAP_CONTENT. A horizontal LinearLayout gives the buttons their natural widths first and hands the weighted view what remains. If nothing remains, the clock gets zero width and the buttons still do not shrink, so the last one runs past the end of the row. In normal mode the last one is exit, and in dance mode it is stop.

Fixing the height alone would be a small matter of passing dp(40) in the right place. The gaps, however, make the width problem worse, since every button then costs a few more dp. I therefore want to treat the two together: proper height and spacing by default, and a tighter form of the same buttons when the row cannot hold the roomy one.

The tighter form changes only side padding and minimum width, from 14 and 64 dp to 6 and 40 dp. I leave the text size alone, because smaller text trades one readability problem for another, and because a fixed text size lets me work out the roomy width at any moment, whichever form the buttons currently have. Hiding buttons or moving them to an overflow menu would also save room, but exit and stop are not controls I want to bury.

The choice has to be made in onMeasure, where the width is known. The obvious approach is to try the roomy form, measure, and fall back if it is too wide. That is a trap: changing padding or minimum width requests a layout, so a narrow bar would flip back and forth on each pass and keep asking for another. Instead I compute the roomy width from the text paints, decide once, and touch a button only when its padding differs from the target. In a settled state nothing changes and nothing is requested.

I also avoid measuring the clock box directly to learn its natural width. The controller sets a top padding on the bar for the inset, which makes the bar measure again while the row itself may have no reason to. A clock box measured loosely at that moment would keep the loose size, and the row would then be laid out with the buttons in the wrong place. Reading paint widths leaves the children's measured state alone.

Take a normal row with 292 dp available inside its padding and labels of 30, 55, 32 and 26 dp. Today the buttons come out at 64, 83, 64 and 64 dp, which is 275 in total, so the clock box is left with 17 dp. With the new rule and a clock text of 56 dp, the roomy need is 56 plus 275 plus four 6 dp gaps, or 355, which exceeds 292. The compact widths are 42, 67, 44 and 40, or 193, and with 24 dp of gaps the clock box gets 75 dp, enough for its text.

With 383 dp available the same labels need the same 355 dp, so the roomy form stays and the clock box gets 84 dp. The comparison is strict: a row that needs exactly what is available remains roomy. Those buttons have the widths they have today, and only the gaps and the height differ.

Dance mode needs a different reservation for the leading view. A motion name can be any length, so reserving its full text width would force the compact form for every long name, even on a wide screen. I reserve 72 dp there and let the label use whatever is left beyond that. The danceMode flag, which both setters already maintain, tells the two cases apart.

A label that may be as narrow as 72 dp will wrap, and today it has no limit on the number of lines. At 12 sp a long name could outgrow the 56 dp row and be cut at the edges. I limit it to two lines with an ellipsis at the end, which fits the row at ordinary font scales and makes it clear that the name goes on. Names that fit in two lines look as they do now.

Both setters repeat the same clear-and-refill sequence, and the gap and height would otherwise have to be written into eight nearly identical calls. I move that sequence into one helper that takes the leading view, its height and the buttons in order. It also remembers which buttons are in the row, so the fitting step considers only those. The settings button is the one special case: its padding must change on the button itself, but its badge wrapper is what belongs in the row. Inside the wrapper the button matches the parent's height, and the badge keeps its 15 dp size and its top-end corner.

Label changes need no extra handling. The speed and pause buttons wrap their width, so a new text asks for a layout, which runs the fitting step again. Switching from pause to a longer resume label may therefore tip a borderline row into the compact form, which is better than pushing stop off the end. There is a limit I accept: at very large font scales on a very narrow screen even the compact row can be too wide, and then the overflow remains as it is today. The public functions keep their signatures, so the controller's calls need no change.

Tests should measure and lay out the bar at a wide and a narrow width in both modes. They should check that every button is dp(40) tall and that neighbours are dp(6) apart. At a narrow width chosen so that the compact form fits, the last button should end inside the row. It is also worth pinning that measuring a narrow bar a second time requests no further layout, that widening it restores the 14 dp padding, and that changing only the top padding leaves the horizontal positions of the buttons alone.

@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextClock
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 class TopBarView(context: Context) : FrameLayout(context) {
 
@@ -108,14 +109,22 @@
         setTextColor(Color.argb(220, 255, 255, 255))
         setShadowLayer(2f, 0f, 1f, Color.argb(140, 0, 0, 0))
         gravity = Gravity.CENTER
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private var danceMode = false
+
+    /**
+     * The buttons now in the row, in order; onMeasure fits their spacing to the available width.
+     */
+    private var rowButtons: List<TextView> = emptyList()
+    private val buttonGap = dp(6)
 
     init {
         // Settings button with the update badge in its top-right corner.
         settingsWrapper = FrameLayout(context).apply {
-            addView(settingsButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(settingsButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             // The badge is a fixed 15 dp circle pinned to the wrapper's top-end corner, drawn over
             // the settings button because it is added second.
             addView(updateBadge, LayoutParams(dp(15), dp(15), Gravity.TOP or Gravity.END))
@@ -150,6 +159,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
+        // Must come before the row is measured, because it can change the width of the buttons.
+        fitButtons(w)
         content.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dp(56), MeasureSpec.EXACTLY)
@@ -157,6 +168,26 @@
         setMeasuredDimension(w, paddingTop + dp(56))
     }
 
+    /**
+     * Picks roomy or compact spacing for the buttons in the row. The widths come from the text
+     * paints, not from measuring the children: a child measured here but not again by the row
+     * would be laid out at the wrong width.
+     */
+    private fun fitButtons(rowWidth: Int) {
+        val available = rowWidth - content.paddingLeft - content.paddingRight
+        // The clock and date need their full width; a motion name can be shortened, so it is only
+        // guaranteed a minimum.
+        var needed = if (danceMode) dp(72) else maxOf(textWidth(clockView), textWidth(dateView))
+        for (button in rowButtons) {
+            val natural = textWidth(button) + 2 * sidePadding(false)
+            needed += buttonGap + maxOf(minButtonWidth(false), natural)
+        }
+        val compact = needed > available
+        for (button in rowButtons) {
+            setButtonSpacing(button, compact)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the full width and starts the row below the top padding, so left and right padding
         // of this view are not applied.
@@ -164,18 +195,15 @@
     }
 
     /**
-     * Calling removeAllViews first lets this run repeatedly, since re-adding a view that still has
-     * a parent throws IllegalStateException. The clock box takes weight 1 and pushes the buttons
-     * to the end.
+     * The clock box takes the width the buttons leave over and pushes them to the end.
      */
     fun setNormalMode() {
         danceMode = false
-        content.removeAllViews()
-        content.addView(clockBox, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        content.addView(drawerButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(settingsWrapper, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(startButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(exitButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        fillRow(
+            clockBox,
+            LayoutParams.MATCH_PARENT,
+            listOf(drawerButton, settingsButton, startButton, exitButton)
+        )
     }
 
     fun setUpdateBadge(show: Boolean) {
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Sets the label and button texts, then rebuilds the row; the motion label's weight of 1 takes
-     * all leftover width, so long names are squeezed rather than pushing buttons off screen.
+     * Sets the label and button texts, then rebuilds the row; the motion label takes all leftover
+     * width, and a name that does not fit there in two lines ends in an ellipsis.
      */
     fun setDanceMode(motionName: String, speed: Float, paused: Boolean) {
         danceMode = true
@@ -193,12 +221,29 @@
         // where a comma is the decimal mark.
         speedButton.text = String.format(Locale.getDefault(), "%.1f×", speed)
         pauseButton.text = context.getString(if (paused) R.string.topbar_resume else R.string.topbar_pause)
+        fillRow(
+            motionLabel,
+            LayoutParams.WRAP_CONTENT,
+            listOf(nextButton, speedButton, pauseButton, stopButton)
+        )
+    }
+
+    /**
+     * Puts the lead view (weight 1) and then the buttons into the row, each button 40 dp tall with
+     * a gap before it. Calling removeAllViews first lets this run repeatedly, since re-adding a
+     * view that still has a parent throws IllegalStateException.
+     */
+    private fun fillRow(lead: View, leadHeight: Int, buttons: List<TextView>) {
+        rowButtons = buttons
         content.removeAllViews()
-        content.addView(motionLabel, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(nextButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(speedButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(pauseButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        content.addView(stopButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(lead, LinearLayout.LayoutParams(0, leadHeight, 1f))
+        for (button in buttons) {
+            // The settings button stays inside its badge wrapper, so the wrapper joins the row.
+            val child: View = if (button === settingsButton) settingsWrapper else button
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(40))
+            params.marginStart = buttonGap
+            content.addView(child, params)
+        }
     }
 
     /**
@@ -213,8 +258,27 @@
     }
 
     /**
-     * Gives every control the same 14 sp white text on a rounded purple pill with a 64 dp minimum
-     * width; the exit button replaces only the background colour.
+     * Does nothing when the button already has the wanted spacing, because every real change
+     * requests another layout and this runs on each measure pass.
+     */
+    private fun setButtonSpacing(button: TextView, compact: Boolean) {
+        val side = sidePadding(compact)
+        if (button.paddingLeft == side) return
+        button.minWidth = minButtonWidth(compact)
+        button.setPadding(side, 0, side, 0)
+    }
+
+    private fun sidePadding(compact: Boolean): Int = dp(if (compact) 6 else 14)
+
+    private fun minButtonWidth(compact: Boolean): Int = dp(if (compact) 40 else 64)
+
+    private fun textWidth(view: TextView): Int =
+        ceil(view.paint.measureText(view.text.toString())).toInt()
+
+    /**
+     * Gives every control the same 14 sp white text on a rounded purple pill, starting with the
+     * roomy spacing; the exit button replaces only the background colour. The height is set by
+     * fillRow when the button joins the row.
      */
     private fun makeButton(text: String): TextView {
         return TextView(context).apply {
@@ -222,13 +286,11 @@
             textSize = 14f
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
-            minWidth = dp(64)
-            setPadding(dp(14), 0, dp(14), 0)
+            setButtonSpacing(this, compact = false)
             background = GradientDrawable().apply {
                 setColor(Color.argb(200, 108, 77, 246))
                 cornerRadius = dp(20).toFloat()
             }
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40))
             isClickable = true
             isFocusable = true
             elevation = dp(2).toFloat()
